A request that names no target type currently ends in two different ways. If the response has no data, the stream completes without an item. If it carries any data at all, even an empty string, and there is no default value, the stream fails with an OtapException whose message is empty. The caller asked for nothing to be parsed, so a successful response should not be reported as an error. Such requests should complete without an item whether or not data is present. Requests with a target type or a default value must behave as they do today.

The last part of subscribe decides what to emit once a response has passed the earlier checks. It splits first on whether resp.data is null, and each side then has its own handling of a missing result. When data is present, a when expression parses it with clazz or typeOfT, and a null result leads either to defaultValue or to an OtapException with an empty message. When data is absent, defaultValue is used if it is set, and otherwise the code fails only if clazz or typeOfT is set.

The two sides therefore disagree about the same question. The side without data asks whether the caller wanted a typed item before it treats a missing item as an error. The side with data never asks this. If clazz and typeOfT are both null and data is an ordinary string, the when expression falls through to its else branch and gives null, exactly as a failed parse would. From then on the code cannot tell "nothing was asked for" from "the parse gave nothing", and it reports both as a failure.

Take a response whose data is the empty string, with clazz, typeOfT and defaultValue all null. Today the data is not null, the when expression gives null, defaultValue is null, and the subscriber gets onError with OtapException(""). The same request with null data reaches onComplete without an item. Under the new code both go the same way: parseData returns null, the default adds nothing, expectsResult is false, and onComplete is called. The presence of a string that nobody wanted to read no longer turns a success into an error.

The smallest fix would be to copy the clazz and typeOfT test into the side that has data. That gives the right outcome, but it leaves two copies of the rule for a missing result, and having two copies is how the difference arose. I prefer to separate obtaining a value from deciding what its absence means. A private parseData handles only the data, and subscribe applies a single rule to its result: emit the parsed value or the default, fail if a target type was given, and otherwise just complete.

I keep the question of whether an item is expected in a property next to the constructor values, because it depends only on clazz and typeOfT and cannot change between subscriptions. Its name also makes the failing branch easy to read. The alternative of emitting the raw string when no type is given is not attractive. Callers that name no type get no item when data is null, and handing them a string typed as T through an unchecked cast would probably surface as a class cast error further down the stream.

The typed cases must not move. With clazz set, data that parses to null and no default, the present code calls onError with OtapException("") and returns. In the new code parseData returns null, defaultValue is null, expectsResult is true, and the same exception is sent with the same empty message. With a defaultValue set, both versions emit that default and then complete, whether the data was missing or parsed to null. This includes a request without a target type but with a default, which still receives the default.

The parsing branches keep their order: clazz first, then typeOfT, then the Unit check. A Unit value is not null, so it is still emitted as an item even when no target type is given. If JsonUtils throws while parsing, the exception still leaves subscribe, because parseData catches nothing. I leave that alone, since it is a separate question from what a null result means.

The constructor keeps its parameters, so the mapper that passes this subscriber to Observable.create with resp, clazz, typeOfT and defaultValue needs no change. What its users can notice is that an untyped request without a default now completes where it used to fail if data came back. A caller that relied on that error would have to be checked, but an exception with an empty message is an unlikely thing to depend on. The header comment should also say when no item is produced, because that is now a clear rule.

Tests should pin the untyped request without a default for null data, an empty string and a JSON object, expecting completion with no items each time. Next to these belong the typed cases without a default, for both null data and data that parses to null, where OtapException must still arrive and onComplete must not follow. One further pair should cover a default with and without a target type, so that the shared rule cannot later drop the default for either kind of request.

@@ -1,8 +1,8 @@
 /*
  * Produces the outcome of one HCOtapBaseResp when subscribed: an OtapException for a failing
  * device code or for a meta code other than 200, otherwise the data parsed through JsonUtils, the
- * defaultValue, or no item at all. Every failure returns after onError, so onComplete follows only
- * the success paths.
+ * defaultValue, or no item at all if neither a target type nor a defaultValue was given. Every
+ * failure returns after onError, so onComplete follows only the success paths.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -23,6 +23,9 @@
     private val clazz = clazz
     private val typeOfT = typeOfT
     private val defaultValue = defaultValue
+
+    // A missing item is an error only for a caller that named a target type.
+    private val expectsResult = clazz != null || typeOfT != null
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
         // Device status is judged before the HTTP code, and its exception also carries the raw
@@ -46,39 +49,32 @@
             return
         }
 
+        val result = parseData() ?: defaultValue
+        if (result != null) {
+            emitter.onNext(result as T)
+        } else if (expectsResult) {
+            // Neither the data nor defaultValue gives the item that was asked for, so this fails
+            // with an empty message.
+            emitter.onError(OtapException(""))
+            return
+        }
+
+        // With no target type and no defaultValue, the stream completes without an item, whether
+        // or not the response carries data.
+        emitter.onComplete()
+    }
+
+    // Gives null if there is no data, if no target type was asked for, or if the parse yields null.
+    private fun parseData(): Any? {
         if (resp.data != null) {
-            val result = when {
+            return when {
                 clazz != null -> JsonUtils.formJson(resp.data!!, clazz)
                 typeOfT != null -> JsonUtils.fromJson(resp.data!!, typeOfT)
                 (resp.data as Any?) is Unit -> resp.data as Unit
                 else -> null
             }
-
-            // A parse that yields null uses defaultValue if it is set, and otherwise fails with an
-            // empty message.
-            if (result != null) {
-                emitter.onNext(result as T)
-            } else {
-                if (defaultValue == null) {
-                    emitter.onError(OtapException(""))
-                    return
-                } else {
-                    emitter.onNext(defaultValue as T)
-                }
-            }
-        } else {
-            if (defaultValue != null) {
-                emitter.onNext(defaultValue as T)
-            } else {
-                // With data and defaultValue both null, this fails only if a target type was asked
-                // for; with neither clazz nor typeOfT, the stream completes without an item.
-                if (clazz != null || typeOfT != null) {
-                    emitter.onError(OtapException(""))
-                    return
-                }
-            }
         }
 
-        emitter.onComplete()
+        return null
     }
 }
